The pay client answers every transport hiccup at once with code -12, even for requests that only read state. A trade status query or charge check that hits a brief network drop or a passing server error fails the payment screen, although sending it again a moment later would probably succeed. The read-only requests (precheck, charge check, trade status) should be resent a couple of times after a short wait before a failure is reported. Order creation and delivery notices must never be sent twice. Callers must still get exactly one answer, on the main thread, and nothing else should change.

Today each call goes through a single enqueue helper inside the service. It hands the Retrofit Call to enqueue and waits for one of two outcomes. If a body arrives, it is posted to the main thread. If the body is null, from a non-2xx status or an empty reply, onResponse routes the call to onFailure with an IllegalStateException carrying "HTTP " plus the status code. onFailure posts a BaseResult with code -12, the throwable's message as info (the text "null" when there is none) and no data. There is exactly one attempt. Whatever the network does during that attempt is final.

For a payment flow this is harsh on the requests that only look things up. From the paths and the beans, preCheck, checkCharge and getTradeStatus probably read state and change nothing, so sending one of them again is harmless. The trade status query is probably the one the game leans on after the buyer returns from the payment page. In PCPay it goes out with the user's nid and token and a trade number. A dropped connection at that moment becomes -12, and the caller likely shows the purchase as failed although it went through. createOrder and notifyDelivery are different. A second order creation can leave a duplicate order, and a second delivery notice may deliver twice. Those two must stay single-shot.

So the choice has to be made per call, not globally. I keep the existing two-argument enqueue with its behaviour unchanged, and add a three-argument overload taking a boolean retry flag. createOrder and notifyDelivery keep calling the two-argument form, which forwards with retry false. preCheck, checkCharge and getTradeStatusV2 pass true. That way the decision sits visibly at each call site. Anyone adding a new endpoint has to think about which form to use, and the body of enqueue does not need to know endpoint names.

There are other places retries could live. A generic Retrofit or OkHttp interceptor probably belongs to NetworkModule, which this client shares with the login module. An interceptor there would retry every POST it carries, order creation included. I cannot add one here without retrying things that must not be retried. Wrapping retries around the callback from the outside would also be wrong: each caller would need its own loop, and the -12 translation would already have thrown away whether the failure was a transport error. Doing it inside the helper, where the raw Throwable and the Response are still at hand, is the right spot.

What counts as worth resending matters. In onFailure I resend only when the throwable is an IOException. That covers timeouts, unknown hosts and reset connections, the failures Retrofit reports for transport problems. It leaves out deserialisation errors, which would fail the same way every time. The IllegalStateException that onResponse creates for a null body is not an IOException either, so the routed HTTP failures never trigger a second resend through onFailure. For null bodies I make a separate check in onResponse. A status of 500 or above is treated as a passing server error and resent while resends remain. Anything below 500 goes to onFailure exactly as today. That includes a 404, a 4xx rejection and a 2xx with an empty body. A 404 is still answered with -12 and info "HTTP 404", immediately.

Retrofit does not allow a Call to run twice, so a resend needs call.clone(). The clone carries the same request, with the same form fields the TreeMap produced. Nothing is flattened again and the body is identical. The clone is sent from a delayed post on the existing MAIN handler. Enqueueing from the main thread is fine because enqueue is asynchronous. Reusing MAIN also avoids bringing in an executor or a timer thread for something this small.

The delays live in one static array, RETRY_DELAYS_MS, set to 1000 and 3000 milliseconds. Its length is the number of resends after the first attempt, so a retrying call gets at most three attempts and waits about four seconds in total before it gives up. That is short enough that a payment screen does not seem frozen, and long enough to ride out a brief connectivity change. The counter passed along is the number of resends already made. The non-retrying overload starts it at the array's length, so the shared resend helper returns false at once. I do not need a separate code path for the single-shot calls, and their behaviour is the same as before.

Throughout, the callback must be answered exactly once. A resend returns early from onResponse or onFailure without posting anything. Only the final outcome posts. If the third attempt fails, the answer is -12 with that attempt's message, not the first one's. If any attempt succeeds, the body is posted as today. Callers such as PCPay and GlobalPay see the same types and the same single callback. The only difference is that a read-only failure may come some seconds later, or turn into a success.

Two examples. A trade status query sent while the device has no route fails with an IOException, say UnknownHostException. The present lines answer -12 with that exception's message at once. Under the new lines the clone goes out after 1000 ms. If the network is back, the real OrderStatus result is posted. If not, another clone goes out 3000 ms later, and only a third failure is answered with -12. Second example: a charge check answered twice with HTTP 503 and then with a body. Today that is -12 with info "HTTP 503". With the new lines the caller receives the body from the third attempt. A createOrder under the same 503 still gets -12 "HTTP 503" on the first reply, as before.

I also consider a server that reports a business error inside a 2xx body, for example a non-zero code in BaseResult. That is a real answer. It is posted untouched and never resent, since result is not null. Retrying on the content of the body would second-guess the server and could mask real declines.

Comments have to follow the behaviour. The file header says every answer, including -12, is posted to the main thread. That stays true, but it should now say which calls are resent and that order creation and delivery notices never are. The comment in onResponse about null bodies still holds for non-5xx statuses and for 5xx once resends run out. I add a line before it for the 5xx case. The onFailure comment gets a note that only IOException is resent. The import of java.io.IOException is needed for the instanceof check.

A test should pin down several things, using a fake Call whose clone returns a scripted sequence. A retrying call that fails with IOException three times answers once, with -12 and the last message. An IOException followed by success answers once with the body. A 503, a 503 and then a body answers with the body, while a 404 answers -12 "HTTP 404" without cloning. createOrder and notifyDelivery under an IOException or a 5xx never clone and answer after the first failure. The delays posted to the handler should be 1000 and then 3000.

@@ -1,8 +1,10 @@
 /*
  * Sends the IBffPay calls as form-encoded POSTs through the login module's NetworkModule client.
  * Each params bean or map is flattened into sorted string fields through Gson. Every answer,
- * including a failure turned into code -12, is posted to the main thread. No state is kept between
- * calls. The callback is called without a null check, so callers must pass one.
+ * including a failure turned into code -12, is posted to the main thread. The read-only calls
+ * (precheck, charge check, trade status) are sent again after a transport error or an HTTP 5xx
+ * reply, up to twice, before a failure is answered; order creation and delivery notices never are.
+ * No state is kept between calls. The callback is called without a null check, so callers must pass one.
  */
 package com.dalmeto.bffpay.api;
 
@@ -20,6 +22,7 @@
 import com.dalmeto.sdk.bff.internal.GsonUtil;
 import com.google.gson.JsonElement;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -65,6 +68,12 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * The wait before each resend of a read-only call, in milliseconds; its length is the number
+     * of resends after the first attempt.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
     private static final IBffPay SERVICE = new IBffPay() {
         private Api api() {
             return NetworkModule.create(Api.class);
@@ -90,11 +99,42 @@
 
         /** Answers the callback on the main thread; a failed call is answered -12 with its error. */
         private <T> void enqueue(Call<BaseResult<T>> call, ICallback<BaseResult<T>> callback) {
+            enqueue(call, callback, false);
+        }
+
+        /**
+         * As above; when retry is set, a transport error or an HTTP 5xx reply sends a fresh copy of
+         * the call after each delay in RETRY_DELAYS_MS, and only the last attempt's failure is
+         * answered. The callback is still answered exactly once.
+         */
+        private <T> void enqueue(Call<BaseResult<T>> call, ICallback<BaseResult<T>> callback, boolean retry) {
+            send(call, callback, retry ? 0 : RETRY_DELAYS_MS.length);
+        }
+
+        /**
+         * Schedules a fresh copy of the call (a Call runs only once) after the delay for this
+         * attempt; false when no resends remain.
+         */
+        private <T> boolean resend(Call<BaseResult<T>> call, ICallback<BaseResult<T>> callback, int attempt) {
+            if (attempt >= RETRY_DELAYS_MS.length) {
+                return false;
+            }
+            Call<BaseResult<T>> again = call.clone();
+            MAIN.postDelayed(() -> send(again, callback, attempt + 1), RETRY_DELAYS_MS[attempt]);
+            return true;
+        }
+
+        /** Sends the call; attempt counts the resends already made. */
+        private <T> void send(Call<BaseResult<T>> call, ICallback<BaseResult<T>> callback, int attempt) {
             call.enqueue(new Callback<BaseResult<T>>() {
                 @Override
                 public void onResponse(Call<BaseResult<T>> call, Response<BaseResult<T>> response) {
                     BaseResult<T> result = response.body();
                     if (result == null) {
+                        // A server error may pass, so a 5xx reply is resent while resends remain.
+                        if (response.code() >= 500 && resend(call, callback, attempt)) {
+                            return;
+                        }
                         // A null body, from a non-2xx status or an empty reply, is routed to
                         // onFailure; for example HTTP 404 is answered with -12 and info "HTTP
                         // 404".
@@ -106,6 +146,11 @@
 
                 @Override
                 public void onFailure(Call<BaseResult<T>> call, Throwable t) {
+                    // Only an IOException is a transport error worth resending; the HTTP failure
+                    // routed here from onResponse is not one.
+                    if (t instanceof IOException && resend(call, callback, attempt)) {
+                        return;
+                    }
                     // A transport error is answered with code -12, its message as info (the text
                     // "null" when there is none) and no data.
                     MAIN.post(() -> callback.callback(new BaseResult<>(-12, String.valueOf(t.getMessage()), null)));
@@ -116,7 +161,8 @@
         @Override
         public void preCheck(Map<String, Object> params, ICallback<BaseResult<Object>> callback) {
             // The map's values go through the same Gson flattening as the beans.
-            enqueue(api().preCheck(fields(params)), callback);
+            // A precheck changes nothing on the server, so it may be resent.
+            enqueue(api().preCheck(fields(params)), callback, true);
         }
 
         @Override
@@ -126,13 +172,15 @@
 
         @Override
         public void checkCharge(CheckChargeParams params, ICallback<BaseResult<CheckChargeResult>> callback) {
-            enqueue(api().checkCharge(fields(params)), callback);
+            // A charge check only reads, so it may be resent.
+            enqueue(api().checkCharge(fields(params)), callback, true);
         }
 
         @Override
         public void getTradeStatusV2(String nid, String token, String tradeNo, ICallback<BaseResult<OrderStatus>> callback) {
             // Sends the three fields as given, with no flattening.
-            enqueue(api().getTradeStatus(nid, token, tradeNo), callback);
+            // A status query only reads, so it may be resent.
+            enqueue(api().getTradeStatus(nid, token, tradeNo), callback, true);
         }
 
         @Override
